A contact's message setting should depend only on which account is in use and which contact it is about. Today each ImUser object keeps its own copy. A second record of the same contact can therefore go on returning an old value after a save, and a value read under one account survives a switch to another. Saving on the blank record that getImUser returns for an unknown URI is lost as well. All records of a contact should agree, follow the current account, and work for unknown URIs. A record with no URI at all should save nothing and read 0.

The message setting is stored per pair of users: the preferences file is named from my URI and the contact's URI joined by "#". The in-memory copy does not follow that rule. It sits in userMsgValue, a private field of each ImUser, and getUserMsgSetting looks at SharedPreferences only while that field is null. So the stored value belongs to a pair while the remembered value belongs to whichever object happened to read it. All the wrong results come from that mismatch.

The first consequence shows when two records exist for one contact. That is normal in this program: besides the records getImUser hands out, some screens create ImUser objects themselves and there is a separate map for non-friends. Take my URI "sip:a@x" and the contact "sip:b@x", with nothing saved yet. Record P reads 0 and stores it in its field. Record Q then saves 1, which commits to the file and sets Q's field. P still answers 0 for as long as it lives, because its field is no longer null.

The second consequence concerns the account. The value in userMsgValue carries no trace of the my URI it was read under. If P reads 1 while "sip:a@x" is in use and the account becomes "sip:c@x", P goes on answering 1, although the file for "sip:c@x#sip:b@x" may hold nothing and would give 0. The same happens to a value read before getMyUri has its final answer. Whether the maps are emptied on an account change still has to be checked, but this class should not depend on it.

The third consequence is in the blank record. getImUser copies uri only when the database returns a row, so a URI found nowhere yields an object whose uri is null. The setter does not look at uri, so it builds "sip:a@x#null" and commits there for every unknown contact alike. The getter refuses an empty uri and never reads that file. Only the field on that one object remembers the value, and since the object goes into neither map, the next lookup starts again at 0.

The remedy is to make the remembered value follow the same pair as the file. I keep one static map from the joined pair to the value, shared by all ImUser objects, and work out the key on every call. A save through Q is then what P reads next, and after the account changes the key is a different one, so the old value is simply not found. Nothing has to be cleared when somebody signs in or out.

The obvious simpler route is to drop the remembered value and read SharedPreferences each time. I decide against it for two reasons. Every read would then have to encrypt the name and open the preferences, which a remembered value avoids today. More importantly, the platform's commit applies the new value to the preferences object in memory before it reports whether the disk write worked, so a plain re-read after a failed save would return the value that failed. The present code keeps the old value in that case, and I want to preserve that.

Another route is to keep the field and store beside it the key it was read under. That cures the account switch and a changed uri, but P and Q would still disagree after a save. Clearing values from outside on an account change would need a hook elsewhere and would not help P and Q either. The shared map covers both cases with one mechanism.

For the unknown contact I want the setting to work without altering what callers find in the public uri. Filling uri in on a blank record would be shorter, but code elsewhere probably takes a null uri to mean that nobody was found. So getImUser notes the URI it was asked for in a private field, lookupUri, and the key falls back to it only when uri is empty. With "sip:z@x" found nowhere, a save of 1 now goes to the file for "sip:a@x#sip:z@x", and a fresh blank record for the same URI reads 1 instead of 0.

When neither uri nor lookupUri holds anything, as with a bare new ImUser(), there is no pair and the key is null. The getter then returns 0 and the setter writes nothing and logs that. This is a visible difference, since such an object used to return its own saved value from the field, but that value was lost with the object. Once a caller fills in uri, the same object reads and saves normally. Values already sitting in a file named from "null" stay there unused; nothing says which contact they were meant for, so I do not try to move them.

The stored side must not shift. The joined text is the same as before for any record with a uri, it still goes through Md5Encrypt.encrypt, the mode is still MODE_PRIVATE and the int still sits under USER_SETTING_MSG with 0 as the default. Existing settings are therefore found again. I use the plain joined text as the map key and encrypt only when a file is opened, so a remembered read costs a string join and a getMyUri call. That call now happens on every read, so it is worth checking that it is cheap.

Sharing the value brings threads into play, because a message service and the screens may well ask at the same time. ConcurrentHashMap makes single lookups safe, but a slow first read could still overwrite a newer save: it fetches 0, another thread commits 1 and records it, and then the reader stores its 0. The reader therefore uses putIfAbsent and returns the value already present if there is one. Two saves could also commit in one order and be recorded in the other, so commit and put run together under a lock on the map. Readers do not take that lock, and reading a remembered value never waits for the disk.

A few smaller behaviours are worth holding steady. The getter looks in the map before it looks at the context, so a known value is still returned when MainService.context is null. A missing context or missing preferences still leaves nothing remembered, so the next call tries again. If a save fails when nothing was remembered for the pair, the next read takes whatever the preferences object reports, as it does today; I leave that alone.

The map grows by one short string and one Integer for each contact whose setting is used under each account, and it lives as long as the process. For a contact list that is small, and evicting entries would bring back the question of what to answer after a failed write. The comments that describe the old per-object value, at the top of the file and on both methods, have to change with it.

A test should pin the pair rule. Two objects with the same uri must agree after either one saves, and both must follow a change of my URI and return to the first value when it changes back. An unknown URI should keep its setting across two getImUser calls while uri stays null, and two unknown URIs must not affect each other. An object without any URI should create no preferences file and read 0. Finally, a commit that returns false must leave a previously read value in place for all records.

@@ -4,7 +4,9 @@
  * then in imStrangeUserMap, then in the database, and files a database hit into one of the two
  * maps according to DataCacheService.checkIsFriend. The message setting lives in a preferences
  * file named by Md5Encrypt.encrypt of the current user's URI and this user's URI joined by "#". It
- * is cached in userMsgValue after the first read or after a successful write.
+ * belongs to that pair of URIs and not to one ImUser object: userMsgValues caches it by pair after
+ * the first read or after a successful write, so all records of a user give the same value and a
+ * change of account leads to the values of the new account.
  */
 package com.talletia.softda.im.bean;
 
@@ -23,6 +25,7 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImUser
 {
@@ -47,9 +50,15 @@
     public boolean isGetSubInfo = false;
     public boolean isHideToHe = false;
     /**
-     * Null until the setting is read or saved; once set, later reads skip SharedPreferences.
-     */
-    private Integer userMsgValue;
+     * Message settings known so far, for all ImUser objects, by the key of getUserMsgKey. A pair
+     * is missing until its setting is read or saved; once present, reads skip SharedPreferences.
+     */
+    private static final ConcurrentHashMap<String, Integer> userMsgValues = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The URI getImUser was asked for. It stands in for uri in the message setting when uri is
+     * empty, as in a record whose URI was found nowhere.
+     */
+    private String lookupUri;
     public String pinyinName;
     public Bitmap portrait;
     public String realName;
@@ -61,7 +70,8 @@
 
     /**
      * Never returns null: a URI found nowhere gives a blank ImUser that is put in neither map, so
-     * the next call runs the database lookup again.
+     * the next call runs the database lookup again. The blank record has no uri, but its message
+     * setting is still the one saved for pUserUri.
      */
     public static ImUser getImUser(String pUserUri)
     {
@@ -75,6 +85,7 @@
                 UcsLog.log(TAG, "MainService.ImStrangeUserMap is null");
                 UserInfo rsp = DatabaseService.getUserInfo(pUserUri);
                 imUser = new ImUser();
+                imUser.lookupUri = pUserUri;
                 if (rsp != null)
                 {
                     imUser.uri = rsp.uri;
@@ -108,32 +119,70 @@
      * Key of the int setting inside the per-user preferences file.
      */
     public final String USER_SETTING_MSG = "MSG";
+
+    /**
+     * Names the pair of users that the message setting belongs to. It is worked out on every call,
+     * because the current account and uri can both change while this object lives. Null when
+     * neither uri nor lookupUri is known, as there is no pair then.
+     */
+    private String getUserMsgKey()
+    {
+        String userUri = SystemUtil.isNullOrEmpty(uri) ? lookupUri : uri;
+        if (SystemUtil.isNullOrEmpty(userUri))
+        {
+            return null;
+        }
+        // Example: my URI "sip:a@x" and user URI "sip:b@x" give "sip:a@x#sip:b@x", whose
+        // encrypted form names the file, so each pair of users has its own file.
+        return MainService.getMyUri() + "#" + userUri;
+    }
+
+    /**
+     * Returns null when msgKey is null or its setting has not been read or saved yet.
+     */
+    private static Integer getKnownMsgValue(String msgKey)
+    {
+        return (msgKey == null) ? null : userMsgValues.get(msgKey);
+    }
+
+    /**
+     * Opens the preferences file that holds the message setting of one pair of users.
+     */
+    private static SharedPreferences openUserMsgPreferences(Context context, String msgKey)
+    {
+        String xmlFileName = Md5Encrypt.encrypt(msgKey);
+        return context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
+    }
     
 
     /**
-     * Returns 0 when uri is empty, no context is available or no preferences come back; nothing is
-     * cached in those cases, so the next call tries again.
+     * Returns the value for this user under the account in use now. Returns 0 when the record has
+     * no URI at all, or when the value is not cached and no context or no preferences are
+     * available; nothing is cached in those cases, so the next call tries again.
      */
     public int getUserMsgSetting()
     {
 
         int value = 0;
-        if (userMsgValue == null)
+        String msgKey = getUserMsgKey();
+        Integer knownValue = getKnownMsgValue(msgKey);
+        if (knownValue == null)
         {
             Context mContext = MainService.context;
-            if (!SystemUtil.isNullOrEmpty(uri) && (mContext != null))
-            {
-                String myUri = MainService.getMyUri();
-                // Example: my URI "sip:a@x" and user URI "sip:b@x" give "sip:a@x#sip:b@x", whose
-                // encrypted form names the file, so each pair of users has its own file.
-                String preName = myUri + "#" + uri;
-                String xmlFileName = Md5Encrypt.encrypt(preName);
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
+            if ((msgKey != null) && (mContext != null))
+            {
+                SharedPreferences sharedPreferences = openUserMsgPreferences(mContext, msgKey);
                 if (sharedPreferences != null)
                 {
                     // A missing key reads as 0, and that value is cached as well.
                     value = sharedPreferences.getInt(USER_SETTING_MSG, 0);
-                    userMsgValue = value;
+                    // Another thread may have saved a newer value since the lookup above; that
+                    // one must not be overwritten by what was read here.
+                    Integer newerValue = userMsgValues.putIfAbsent(msgKey, value);
+                    if (newerValue != null)
+                    {
+                        value = newerValue;
+                    }
                 }
                 else
                 {
@@ -148,34 +197,41 @@
         }
         else
         {
-            value = userMsgValue;
+            value = knownValue;
         }
         UcsLog.log(TAG, "getUserMsgSetting() value[" + value + "]uri["+uri+"]");
         return value;
     }
 
     /**
-     * Writes synchronously with commit and updates the cache only if the commit succeeds, so a
-     * failed write keeps the old cached value; without a context nothing is written.
+     * Writes synchronously with commit and updates the cache shared by all records only if the
+     * commit succeeds, so a failed write keeps the old cached value. Without a context, or for a
+     * record with no URI at all, nothing is written.
      */
     public void setUserMsgSetting(int value)
     {
 
         Context context = MainService.context;
-        String myUri = MainService.getMyUri();
-        String preName = myUri + "#" + uri;
-        String xmlFileName = Md5Encrypt.encrypt(preName);
-        if (context != null)
-        {
-            SharedPreferences sharedPreferences  = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
+        String msgKey = getUserMsgKey();
+        if ((msgKey != null) && (context != null))
+        {
+            SharedPreferences sharedPreferences  = openUserMsgPreferences(context, msgKey);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(USER_SETTING_MSG, value);
-            if(editor.commit())
-            {
-                userMsgValue = value;
+            // Saves run one at a time, so the value cached last is also the value written last.
+            synchronized (userMsgValues)
+            {
+                if(editor.commit())
+                {
+                    userMsgValues.put(msgKey, value);
+                }
             }            
         }
-        UcsLog.log(TAG, "setUserMsgSetting() value[" + value + "]userMsgValue["+userMsgValue+"]");
+        else
+        {
+            UcsLog.log(TAG, "setUserMsgSetting() nothing saved, uri or context is null ! uri:" + uri);
+        }
+        UcsLog.log(TAG, "setUserMsgSetting() value[" + value + "]userMsgValue["+getKnownMsgValue(msgKey)+"]");
     }
 
     public String toString()
